Every stream that goes through the transformer from build() puts the loading dialog up the moment it is subscribed. Work that finishes in a fraction of a second therefore flashes a dialog on and straight off again, which looks like a glitch. Callers should be able to ask for a delay, set with showDelay, so that the dialog only appears once the work has run longer than that. Work that ends sooner should show nothing and should not touch any dialog. Without a delay, everything must behave exactly as it does today.

Right now build() returns a transformer that calls show() from doOnSubscribe. It then calls the static dismiss(activity) from doOnComplete and doOnDispose, and from doOnError when dismissOnError is true. show() creates a LoadingDialogFragment and puts it up with showNow under TAG, as long as activity.isFragmentsResumed() allows it. The dialog is tied to the stream's lifetime and nothing else, so a network call that answers from cache in a few milliseconds gets a dialog for those few milliseconds. There is no way to say "only bother the user if this takes a while".

The feature I want is an optional show delay on the builder. While a subscription is younger than the delay, no dialog exists. If the stream ends first, the dialog never appears. If it runs past the delay, the dialog appears then and is dismissed when the stream ends, as it is now. A delay of zero, which is the default, has to keep today's synchronous show inside doOnSubscribe. Callers that never set the delay should see no change at all. That includes the createProgressDialogBuilder and getProgressDialogBuilder users in FlipboardActivity, and its own call to ProgressDialogBuilder.dismiss(this).

The obvious RxJava way to delay is Observable.timer merged with the upstream. I would rather not, because the timer fires on a computation thread, and showNow must run on the main thread. The file has no main-thread scheduler, and I don't want to bring in another library for this. A Handler on Looper.getMainLooper() does what is needed. postDelayed schedules the show on the main thread, and removeCallbacks cancels it when the stream ends first. This is plain platform API, and it fits a class that already talks to the fragment manager directly.

State has to live per subscription, not per builder. A transformer from build() can be composed into several observables, or one observable can be subscribed twice. If the pending Runnable were a field, the second subscription's completion would cancel the first one's show. So I wrap the transformer body in Observable.defer. Each subscription then gets its own small PendingShow object. It is a Runnable that records that it ran and then calls show(). Because it is a fresh instance each time, removeCallbacks removes exactly that subscription's post and nobody else's.

Recording whether the show ran matters for dismissal. Today dismiss(activity) always runs at the end, which is harmless because this subscription always showed a dialog. With a delay, a quick stream never showed anything. If it still called dismiss, it would find the fragment under TAG and close a dialog belonging to some other, slower operation. So both the finish path and the error path first cancel the pending show, and then dismiss only if this subscription's show actually ran. With a zero delay the show runs synchronously in doOnSubscribe and the flag is set at once. Every end path then dismisses exactly as it does now, which keeps the default identical. The flag is volatile because the handler writes it on the main thread, while doOnComplete may run on whatever thread the stream ends on.

There are two cases to think through on the error path. With dismissOnError true, I cancel the pending show and dismiss only if the dialog showed. With dismissOnError false, I still cancel the pending show. Putting up a loading dialog after the work has already failed would be wrong, and a caller that later calls dismiss finds nothing, which is harmless. The only difference from today is that a failure before the delay leaves no dialog, which is the whole point of the delay. A delayed show that fires while the activity is paused is still guarded by the isFragmentsResumed check in show(), so that case stays as safe as now. In that case the flag is set but no dialog exists, so the later dismiss either finds nothing or finds a dialog that was already liable to be dismissed under today's rules.

For the setter I take a duration plus a TimeUnit and convert it to milliseconds once, because postDelayed wants milliseconds. A negative delay makes no sense, so it throws IllegalArgumentException rather than quietly showing at once. Zero or less than one millisecond after conversion means "show on subscribe", which is the current path. The class comment and the build() comment both describe showing on subscribe, so both need to mention the delay. The new imports are Handler, Looper, Observable and TimeUnit.

Two examples with a delay of 500 ms. First, a stream that completes after 100 ms. Today the dialog appears at subscribe time and is dismissed at 100 ms. With the new code, PendingShow is posted for 500 ms. At 100 ms, doOnComplete removes that post, sees that the show never ran, and leaves the fragment manager alone, so no dialog ever appears. Second, a stream that completes after 2 s. Today the dialog appears at 0 and is dismissed at 2 s. With the new code, it appears at 500 ms and is dismissed at 2 s. Without showDelay, both streams behave exactly as today.

A test should cover a few things. A zero delay shows synchronously on subscribe and dismisses on complete, on dispose and, depending on dismissOnError, on error. A positive delay with a stream that completes early never adds a fragment under TAG, and does not dismiss a dialog that a different subscription is showing. A stream that outlives the delay gets its dialog and then loses it at the end. Disposing before the delay leaves no posted runnable behind. A paused main looper, like Robolectric's, makes it easy to advance past the delay and check each of these.

@@ -1,14 +1,21 @@
 package flipboard.gui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.TimeUnit;
+
 import dialogs.LoadingDialogFragment;
 import flipboard.activities.FlipboardActivity;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 /**
  * Builds the loading dialog an activity shows while work runs: show() shows it at once, build()
- * gives a transformer that shows it while the observable it is composed into runs.
+ * gives a transformer that shows it while the observable it is composed into runs, or only once
+ * it has run longer than the delay set by showDelay.
  */
 public class ProgressDialogBuilder {
     /** Tag of the dialog's fragment, so dismissProgressDialog finds it. */
@@ -18,6 +25,8 @@
     private String message;
     private boolean cancelable;
     private boolean dismissOnError = true;
+    private long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressDialogBuilder(FlipboardActivity activity) {
         this.activity = activity;
@@ -56,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Delays the dialog of build() until the stream has run this long, so quick work ends without
+     * a flash of the dialog; 0, the default, shows it on subscribe.
+     */
+    public ProgressDialogBuilder showDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        showDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
     /** Shows the dialog now, when the activity can still show fragments. */
     public void show() {
         if (!activity.isFragmentsResumed()) {
@@ -69,17 +90,41 @@
         dialog.showNow(activity.getSupportFragmentManager(), TAG);
     }
 
-    /** Shows the dialog on subscribe and dismisses it when the stream ends or is disposed. */
+    /**
+     * Shows the dialog on subscribe, or once the show delay has passed, and dismisses it when the
+     * stream ends or is disposed; a stream that ends before the delay shows and dismisses nothing.
+     */
     public <T> ObservableTransformer<T, T> build() {
-        return upstream -> upstream
-            .doOnSubscribe(disposable -> show())
-            .doOnError(error -> {
-                if (dismissOnError) {
-                    dismiss(activity);
-                }
-            })
-            .doOnComplete(() -> dismiss(activity))
-            .doOnDispose(() -> dismiss(activity));
+        return upstream -> Observable.defer(() -> {
+            PendingShow pendingShow = new PendingShow();
+            return upstream
+                .doOnSubscribe(disposable -> scheduleShow(pendingShow))
+                .doOnError(error -> {
+                    handler.removeCallbacks(pendingShow);
+                    if (dismissOnError && pendingShow.shown) {
+                        dismiss(activity);
+                    }
+                })
+                .doOnComplete(() -> finish(pendingShow))
+                .doOnDispose(() -> finish(pendingShow));
+        });
+    }
+
+    /** Shows the dialog at once without a delay, else posts the show to run after it. */
+    private void scheduleShow(PendingShow pendingShow) {
+        if (showDelayMillis <= 0) {
+            pendingShow.run();
+        } else {
+            handler.postDelayed(pendingShow, showDelayMillis);
+        }
+    }
+
+    /** Drops a show still waiting on the delay and dismisses the dialog if this run showed it. */
+    private void finish(PendingShow pendingShow) {
+        handler.removeCallbacks(pendingShow);
+        if (pendingShow.shown) {
+            dismiss(activity);
+        }
     }
 
     /** Dismisses the activity's progress dialog, if one shows. */
@@ -89,4 +134,15 @@
             ((LoadingDialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
+
+    /** One subscription of a build() stream: the show waiting on the delay, and whether it ran. */
+    private final class PendingShow implements Runnable {
+        private volatile boolean shown;
+
+        @Override
+        public void run() {
+            shown = true;
+            show();
+        }
+    }
 }
